A rating or a review deletion can be sent twice. If the submit button is tapped again, or the delete confirmation fires twice, while the first request is still running, the view model starts a second identical request. A double submit then creates two ratings and reports two results. A double delete sends a second deletion for a review that is already going away, which probably comes back as an error the user never caused. While such a write is still running, a repeat of it should be ignored. Deletions of different reviews must still run independently.

Every public method of this view model starts a coroutine with BuildersKt.launch in viewModelScope, using EmptyCoroutineContext and CoroutineStart.DEFAULT, and then returns. The comment in createRate says so directly: the Job that launch returns is not kept. The view model therefore has no record of what is running. Two calls to createRate in quick succession give two createRateTask coroutines. Each one calls the repository's createRate, and each one reports through onLoading and onResult. The same holds for deleteReview.

For the two read actions, getRate and getRates, this does not matter much. Reading the same review twice is harmless. Overlapping page requests may even be intended when a list loads ahead. For the two writes it is a real fault. Suppose a submit callback calls createRate with rating 5 and a message, and the user taps again before the first request finishes. Today this produces two ratings on the server and two onResult calls, each with a new average as a Float. Suppose deleteReview("r1") runs twice because the confirmation listener fires twice. The second deletion goes out for a review that is already being removed and most likely returns a SmartError to the screen. With the guard in place, the second createRate returns at once and onResult is called once, with the first request's result. The second deleteReview("r1") is ignored while the first is active. A following deleteReview("r2") still runs, because it concerns a different review.

I want the guard in the view model and not in each screen. The actions are reached from different places, such as a submit callback and a delete confirmation listener. Disabling a button in every caller would have to be repeated, and it is easy to forget. The view model is the one place all of these calls pass through, and it already owns the scope the work runs in.

For createRate I keep the last Job in a field. Before launching, I check whether that Job exists and is still active. If it is, the call returns without touching onLoading or onResult, so the running submission keeps sole control of the loading state. Cancelling the old job and starting the new one would be the wrong way round for a write. The request may already be on the server, and cancelling only hides its outcome. The old task's loading-off and result callbacks might also never run. Ignoring the newcomer leaves the first request to finish normally.

Deletion needs a slightly different key. Deleting two different reviews in a row is legitimate, so a single field would wrongly block the second one. I keep a map from review id to Job. A call whose id maps to an active Job is ignored. Otherwise the new Job replaces whatever entry was there. Entries for finished jobs simply stay until the same id comes up again. That is at most one small entry per deleted review for the lifetime of the screen, so I leave out explicit cleanup and any completion handler that would need its own threading care. A plain HashMap is enough, and it accepts a null id as well. The public methods are called from UI callbacks, so I document that these fields are only touched from the calling thread, normally the main thread.

Some cases need checking. viewModelScope normally dispatches on the main thread with immediate dispatch. With CoroutineStart.DEFAULT, the task may run up to its first suspension before launch returns. In the unlikely case that it completes without suspending, the stored Job is already inactive and the next call proceeds, which is correct. When the view model is cleared, the scope cancels the jobs and they become inactive, but by then no further calls arrive anyway. A failed request also ends its Job, so the user can retry right away.

This changes behaviour a caller can notice. An ignored call starts no task, and none of its callbacks is ever invoked. I state this in the class header, which today says outcomes always arrive through the callbacks. The header also claims the repository is the only state the view model holds, which stops being true. The comment in createRate claims the Job is not kept. I correct both, and I extend the deleteReview doc to describe the per-id rule. The signatures stay the same, and the repository field stays public and final because the task functions read it. Every existing call site compiles unchanged. The constructor used by the registry is untouched, and getRate and getRates keep their current behaviour.

A test should use a repository whose createRate suspends on a deferred the test controls, with the main dispatcher replaced. It calls createRate twice and asserts that the repository was reached once and that onResult fired once after the deferred completes. A third call after completion must reach the repository again. For deletion, the test calls deleteReview("r1") twice and deleteReview("r2") once while all are suspended, and expects exactly two repository calls, one per id.

The imports need Job from kotlinx.coroutines, plus Map and HashMap from java.util. The rest of the file stays as it is.

@@ -2,15 +2,20 @@
  * Lets a screen create a rating, read one review, read a page of ratings and delete a review, each
  * through a coroutine started in this view model's viewModelScope, so the work is cancelled when
  * the view model is cleared. Every public method returns at once. Outcomes arrive only through the
- * callbacks handed in, never as a return value. Each task function receives the view model itself,
- * and the repository set in the constructor is the only state it holds.
+ * callbacks handed in, never as a return value. Each task function receives the view model itself
+ * and reads only the repository set in the constructor. Besides that repository, the view model
+ * remembers the jobs of running writes: a createRate call while another is still running, or a
+ * deleteReview call for a review whose deletion is still running, is ignored. Such a call starts no
+ * task, and none of its callbacks is ever called.
  */
 package com.torbenex.live.features.rate;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.error.SmartError;
 import app.model3.Review;
@@ -33,6 +38,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RateViewModel extends ViewModel {
     /**
@@ -40,6 +46,18 @@
      * functions that get this view model.
      */
     public final RateRepository repository;
+
+    /**
+     * The job of the last createRate call, or null before the first one. Like the map below, it is
+     * read and written only from the thread that calls the public methods, normally the main thread.
+     */
+    private Job createRateJob;
+
+    /**
+     * The job of each deleteReview call by review id. An entry whose job is no longer active is
+     * replaced when the same id is deleted again.
+     */
+    private final Map<String, Job> deleteReviewJobs = new HashMap<>();
 
     public RateViewModel(RateRepository repo) {
         // A null repository throws here, naming "repo", instead of failing later inside a task.
@@ -49,10 +67,16 @@
 
     // Each action runs its task from app.rate.tasks in this view model's scope.
     public final void createRate(Function1<? super Boolean, Unit> onLoading, String message, int rating, String id, String token, String note, Function2<? super Float, ? super SmartError, Unit> onResult) {
+        // A rating that is still being sent is not sent twice; otherwise a double tap on submit
+        // creates two ratings. The repeat is dropped before onLoading is touched, so the running
+        // call keeps control of the loading state.
+        if (createRateJob != null && createRateJob.isActive()) {
+            return;
+        }
         // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-        // task at once; the Job that launch returns is not kept, so a single call cannot be
-        // cancelled on its own.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // task at once; the Job that launch returns is kept for createRate and deleteReview only
+        // to recognise a repeat, and no single call is cancelled on its own.
+        createRateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CreateRateTaskKt.createRateTask(onLoading, this, message, rating, id, token, note, onResult, continuation));
     }
 
@@ -71,10 +95,15 @@
     }
 
     /**
-     * Unlike the other three actions, this one takes no loading callback.
+     * Unlike the other three actions, this one takes no loading callback. While the deletion of a
+     * review is running, another call with the same id is ignored; different ids run side by side.
      */
     public final void deleteReview(String id, Function2<? super ApiResponse, ? super SmartError, Unit> onResult) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> DeleteReviewTaskKt.deleteReviewTask(this, id, onResult, continuation));
+        Job running = deleteReviewJobs.get(id);
+        if (running != null && running.isActive()) {
+            return;
+        }
+        deleteReviewJobs.put(id, BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DeleteReviewTaskKt.deleteReviewTask(this, id, onResult, continuation)));
     }
 }
